A rewarded placement whose MyTarget block id is not a plain number currently throws a NumberFormatException while the provider is being created. This likely takes down the whole placement setup instead of affecting only that one unit. A bad block id should be logged, and the provider should report itself as failed when asked to load, so the placement can carry on without it.

The constructor builds the MyTarget interstitial straight from Integer.valueOf(unit.getBlockId()). The header comment describes this as parsing the block id as an integer, so the id arrives as text. Any value that is not a clean integer throws an unchecked NumberFormatException out of the constructor. That includes a typo, a stray space or an empty string from configuration. The provider is created inside the place with a plain provider = new FsMyTargetRewardedProvider(mAd, mContext, this, unit). Nothing there probably expects an exception, so one misconfigured unit can abort building the whole place rather than just dropping that unit.

The provider already has a way to say "this unit cannot serve an ad": the FAILED status, which onNoAd uses for a network no-fill. A bad block id is the same outcome from the caller's point of view, so I want it to end in FAILED as well. I don't want a crash. I considered validating the id up front and throwing a clearer exception, but that still breaks construction for the caller. Catching the parse failure and leaving mtInterstitialAd unset keeps the constructor safe and lets the normal status flow report the failure. On a parse failure I log through the FsAd passed in, using the same writeLog call shape as onNoAd, with the place's log name and the offending id. I use the constructor arguments here rather than the inherited getters, because they are the values just passed to super. The listener is attached only when the ad object was actually created.

load() then has to cope with the missing ad. Today it calls mtInterstitialAd.load() and then sets LOADING. With no ad object it must instead set FAILED and return, so whoever is waiting on the status sees an immediate failure and does not wait for a LOADING that never resolves. present() needs no change. It returns unless the status is LOADED, and with no ad object nothing ever sets LOADED, because onLoad is only reached through a listener that was never registered. The header comment also needs a sentence saying that a non-numeric block id leaves the provider without an ad and that load() then reports FAILED.

Two examples. A block id of "12345" parses exactly as before: the interstitial is created, the listener is set, and load() requests the ad and sets LOADING, so behaviour is unchanged. A block id of "abc" currently throws NumberFormatException from the constructor. Under the new lines the constructor logs "Invalid block id: abc", load() sets FAILED without touching the SDK, and present() stays a no-op.

A test should construct the provider with a non-numeric block id and assert three things: construction does not throw, load() leaves the status at FAILED, and present() does not change it. A second case with a numeric id should confirm that load() still moves the status to LOADING.

@@ -1,7 +1,8 @@
 /*
  * Delivers a rewarded placement through a MyTarget interstitial created from the unit's block id
  * parsed as an integer. load() starts the request and sets LOADING. present() works only from
- * LOADED, sets OPENING and shows the ad. The listener callbacks then set LOADED or FAILED, OPENED,
+ * LOADED, sets OPENING and shows the ad. A block id that is not a number is logged and leaves the
+ * provider without an ad; load() then sets FAILED. The listener callbacks then set LOADED or FAILED, OPENED,
  * CLICKED, REWARDED when the video completes, and CLOSED on dismiss.
  */
 package com.fs.advertising.providers;
@@ -25,12 +26,23 @@
 
     public FsMyTargetRewardedProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
-        mtInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
-        mtInterstitialAd.setListener(this);
+        try {
+            mtInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
+        } catch (NumberFormatException e) {
+            mtInterstitialAd = null;
+            ad.writeLog(place.getLogName(), "MT Video init", String.format("Invalid block id: %s", unit.getBlockId()));
+        }
+        if (mtInterstitialAd != null)
+            mtInterstitialAd.setListener(this);
     }
 
     @Override
     public void load() {
+        if (mtInterstitialAd == null) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
         mtInterstitialAd.load();
         setStatus(ProviderStatus.LOADING);
     }
